Several failures this class handles leave too little behind to diagnose them. A failed download tells the UI thread only that it failed: the exception, the HTTP status and how much of the file had been saved are all lost. An error reported to a print job list that is no longer attached disappears completely. When opening a database fails and closing the lock channel then fails too, the first error is lost, and a rethrown error does not say which database was involved. Please have these failures logged with their details, leave out query strings, and keep the original database error attached. What users see, and which exceptions are thrown, should stay as it is.

The download callback is where most of the information goes missing. `onFailure(Call, IOException)` receives the exception that explains why the transfer broke, yet it only posts a `DownloadFailedRunnable` with byte 0. That runnable gets `this` and the byte, never `e`. A timeout, a failed name lookup and a canceled call therefore all look the same afterwards. The unsuccessful branch of `onResponse` has the same weakness: it closes the response and posts byte 1, so a 404 and a 503 cannot be told apart.

The copy loop has a subtler problem. If reading the body or writing the file throws, the `IOException` leaves `onResponse`, and OkHttp does not hand such an exception to `onFailure`. Neither runnable is posted, and this class says nothing. I want an entry at that point, then the same exception thrown on. Showing the user a message there would be a reasonable wish, but it changes what the app does, so I leave it out and keep this to diagnostics.

For the copy, the useful facts are how many bytes were written, how many were expected and which file was the target. I count `written` after each `fos.write`, and read the content length at the start of the try block. Both variables have to live outside the try so the catch clause can read them. Reading the length inside the try also means the response is still closed if that call misbehaves. The expected value starts at -1, which is also what OkHttp gives for an unknown length, so a file that cannot even be created reports 0 bytes and -1.

Take a body of 10000 bytes where the connection drops after two full reads of 4096. Today 8192 bytes reach the file, the exception leaves the method, and nothing here records it. With the new lines the entry says that saving stopped after 8192 bytes, expected 10000, with the exception attached, and the exception then leaves as before. For a GET of `/reports/7` answered with 404, today only byte 1 reaches the runnable; afterwards there is also a warning reading `Download (GET /reports/7) answered with HTTP status 404`.

I do not want the whole request address in the log. A query string can carry a credential or a user's search terms, and the method and path are enough to recognise the request. Two places need that wording, so a small private helper, `describe(Call)`, builds it once. The transport failure entry also includes `call.isCanceled()`, because a deliberate cancel arrives through the same callback as a broken connection and should not be mistaken for one.

`onError` needs only one line ahead of the switch. The comment under `case 9` says that type 9 shows the error only while the fragment is still attached, so a late error on a detached fragment vanishes. `ReportBinder` creates exactly such a delegate with byte 9 and a `PrintJobListFragment`, so the case is reachable when a user leaves the screen while a request is running. Logging before the switch covers that and every other type equally, and the type value in the text tells them apart. I put the message in quotes so that a blank one is recognisable. The message probably comes from the server or from our own client code; whether it can ever hold something private still has to be checked.

In the database path, the error handler rethrows `openError`, but the surrounding `catch (Throwable error)` may receive something else: if closing the lock channel throws, that second exception becomes `failure` and the real reason for the failed open is gone. Swapping them back would change which exception callers receive. Attaching `openError` as suppressed keeps the exception they get today and still preserves the cause in its stack trace. The identity check is necessary, because in the ordinary case `error` is `openError` itself, and `addSuppressed` refuses an exception that is given itself.

The rethrow branch then throws `failure` unwrapped, so nothing in that branch ties it to a particular file. I log the file name there together with `callback.initialized`, which helps tell a first open from a later one. Logging and then throwing usually means the same failure is recorded twice, and a caller may do that here, but wrapping the exception to carry the name would change its type. A failure to take the file lock probably goes out by the other route with its own wording, so I do not log it again.

Where a throwable is at hand I use `ErrorLogger.error`, which takes a tag, a message and the throwable. The HTTP status and the `onError` text come without one, and whether `ErrorLogger` tolerates null there would have to be checked, so those two go through `android.util.Log` as warnings. All entries share one tag, which makes them easy to filter.

Tests should pin down what must not move as well as what is new. A body that fails midway should still throw the same `IOException` instance and post no `OpenFileRunnable`. A 404 should still close the response and post byte 1. For the database, a driver whose `open` throws, combined with a channel whose `close` throws, should yield the close error with the open error among its suppressed exceptions. With a channel that closes cleanly, the open error should come out itself, without suppressing anything new. One check should confirm that a query string never reaches the log.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,9 @@
 import okhttp3.Response;
 
 public class TypedDelegate implements Callback, DatabaseDriver, ActionListener, UpdateCallback, ResultListener, ResultReceiver {
+    /** Log tag shared by the download, error report and database entries of every role. */
+    private static final String TAG = "TypedDelegate";
+
     /**
      * Role selector read by onError and toString; constructors fix it to 0, 1, 2, 3, 4, 7, 12 or
      * 15, or to any caller-given byte.
@@ -225,6 +229,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         final MainActivity mainActivity = (MainActivity) extra;
+        // The runnable below does not receive the exception, so it is logged here; a canceled call
+        // also ends up in this method and is marked as such.
+        ErrorLogger.error(TAG, "Download (" + describe(call) + ") failed, canceled: "
+                + call.isCanceled(), e);
         // OkHttp calls back off the main thread, so the failure runnable is posted to the UI
         // thread; byte 0 marks a transport failure.
         mainActivity.runOnUiThread(new DownloadFailedRunnable(this, (byte) 0));
@@ -236,26 +244,49 @@
         // target holds the local file path the body is written to, not a remote address.
         final String url = (String) target;
         if (response.isSuccessful()) {
+            // Both counts live outside the try so that a failed copy can report how far it got; an
+            // expected length of -1 means it is not known.
+            long written = 0;
+            long expected = -1;
             // Try-with-resources closes both the response and the output file even if the copy
             // throws.
             try (response; FileOutputStream fos = new FileOutputStream(url)) {
+                expected = response.body().contentLength();
                 InputStream is = response.body().byteStream();
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 // Copies in 4096-byte chunks until read reports end of stream with -1.
                 while ((bytesRead = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
-                }
+                    written += bytesRead;
+                }
+            } catch (IOException copyError) {
+                // OkHttp does not pass an exception thrown from here on to onFailure, so it is
+                // logged before it leaves.
+                ErrorLogger.error(TAG, "Saving download to " + url + " stopped after " + written
+                        + " bytes, expected " + expected, copyError);
+                throw copyError;
             }
             // Reached only after the whole body was written and both streams closed, so the opened
             // file is complete.
             mainActivity.runOnUiThread(new OpenFileRunnable(this, url, (byte) 16));
         } else {
+            // The runnable below only learns that the status was unsuccessful, not which it was.
+            Log.w(TAG, "Download (" + describe(call) + ") answered with HTTP status "
+                    + response.code());
             response.close();
             // Byte 1 separates an unsuccessful HTTP status from the transport failure posted by
             // onFailure.
             mainActivity.runOnUiThread(new DownloadFailedRunnable(this, (byte) 1));
         }
+    }
+
+    /**
+     * Names a call for the log by method and path only; the query is left out because it may carry
+     * credentials or user input.
+     */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /**
@@ -396,6 +427,9 @@
 
     @Override
     public void onError(String s) {
+        // Logged ahead of the switch, because type 9 shows nothing once its fragment is detached;
+        // the quotes make a blank message recognisable.
+        Log.w(TAG, "Error reported to type " + type + ": '" + s + "'");
         switch (type){
             case 9:
                 // Type 9 shows the error only while the fragment is still attached; every other
@@ -544,6 +578,11 @@
 
                     throw openError;
                 } catch (Throwable error) {
+                    // A failed close takes the place of the open error, which is kept as
+                    // suppressed so that the first cause is not lost.
+                    if (error != openError) {
+                        error.addSuppressed(openError);
+                    }
                     failure = error;
                     break failed;
                 }
@@ -572,6 +611,9 @@
 
         try {
             if (rethrow) {
+                // The error is rethrown as it is, so the log entry is what ties it to a database.
+                ErrorLogger.error(TAG, "Opening database '" + fileName
+                        + "' failed, initialized: " + callback.initialized, failure);
                 // sneakyThrow never returns; the throw keyword only tells the compiler control
                 // ends here, and the original throwable surfaces unwrapped.
                 throw sneakyThrow(failure);
